Showing the feed ad is fragile at the edges. If the host Activity is already finishing or destroyed when the show is triggered, the ad view is still built against it and attached to a container in a dying window. If the SDK hands back no feed view at all, the show crashes with a NullPointerException instead of just not showing. A show attempt in either situation should be skipped cleanly and logged, so a late or stale show request never crashes the host screen. Everything else about how a valid show behaves should stay the same.

Today `doShow` checks that `feedAd` is set and that `activity` is non-null. It then calls `feedAd.getFeedView(activity).getParent()` to decide whether the view is already attached. If it has not returned by then, it checks `params` and the banner container, applies the bid price when `curADSourceEcpmPrice` is positive, and finally calls `getFeedView(activity)` a second time to add the result to the container.

I see two gaps. The first is the state of the Activity. A non-null Activity is not necessarily a usable one. Show requests for feed ads often arrive after a load finishes, and by then the user may have left the screen. A finishing or destroyed Activity passes the current check. The SDK then builds or binds its view against that context, and the view lands in a container that is about to go away. The second gap is the return value of `getFeedView`. The code dereferences it right away with `.getParent()`. A null view, which an SDK may give when it cannot render, therefore throws inside `doShow` instead of simply not showing.

For the Activity I want one small predicate that treats null, `isFinishing()` and `isDestroyed()` all as "unavailable". `isDestroyed()` only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This needs an `android.os.Build` import. I keep the predicate a private static method in this class rather than touching anything shared. Sibling loaders and the base class probably have their own show paths, and this task is only about the feed loader.

For the view, I fetch it once into a local `View feedView`. I return when it is null, and I reuse the same reference for both the parent check and `addView`. This also removes the second `getFeedView(activity)` call. That call depends on the SDK returning the same instance each time, or else the parent check and the added view may not even be the same object. It needs an `android.view.View` import. I considered just wrapping the body in a try/catch. That would hide real failures and still leave the dying-Activity case untouched, so I prefer explicit checks with a log line in each skipped case. The logs use `LogUtils.loge(AD_LOG_TAG, ...)` like the load callbacks in this file, with plain text messages.

The order of the checks stays the same apart from the new ones. The Activity check replaces the bare null check in the same spot, so `getFeedView` is never called for an unusable Activity. The "already has a parent" check still returns silently, exactly as now. The `params` and container check and the ECPM bid logic are unchanged. A normal show on a live Activity with a real view does exactly what it did before.

Take an Activity where `isFinishing()` returns true. Today it passes the null check, `getFeedView` is called on it, and the view is added to the container if that container is present. With the new lines, `doShow` logs that the Activity is finishing or destroyed and returns before asking the SDK for a view. Now take a live Activity where `getFeedView` returns null. Today `.getParent()` throws a NullPointerException. With the new lines, `doShow` logs that the feed view is null and returns. The container is untouched and no bid price is set on the ad.

A test should pin down four cases. With a finishing Activity, the container child count stays unchanged and `getFeedView` is not called. With a destroyed Activity on API 17 or later, the result is the same. With a stub `KsFeedAd` whose `getFeedView` returns null, `doShow` does not throw and adds nothing. With a live Activity and a fresh unparented view, exactly one child is added, and `setBidEcpm` receives the same value as before whenever `curADSourceEcpmPrice` is positive.

No other place needs to change. The load path, the interaction listener and `getAdvertisersInformation` do not depend on the Activity passed to show. No comment in `doShow` describes the old checks, so nothing in the comments becomes false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +39,16 @@
         if (feedAd == null) {
             return;
         }
-        if (activity == null) {
+        if (isActivityUnavailable(activity)) {
+            LogUtils.loge(AD_LOG_TAG, "feed ad show skipped, activity is null, finishing or destroyed");
             return;
         }
-        if (feedAd.getFeedView(activity).getParent() != null) {
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView == null) {
+            LogUtils.loge(AD_LOG_TAG, "feed ad show skipped, feed view is null");
+            return;
+        }
+        if (feedView.getParent() != null) {
             return;
         }
         if (params == null || params.getBannerContainer() == null) {
@@ -51,7 +59,20 @@
             feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
 
-        params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        params.getBannerContainer().addView(feedView);
+    }
+
+    /**
+     * 宿主页面为空、正在结束或已销毁时不能再展示信息流
+     */
+    private static boolean isActivityUnavailable(@Nullable Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
